A key or time signature can only be set from a bar onward; it then runs until the next change. The only bounded form is the hidden time signature, which covers a single bar. To change just a passage, a caller must save what follows, clear changes inside and restore the old signature afterwards. Let callers set either signature for a closed range of bars, leaving bars outside it unchanged, showing hidden time signatures within it, and rejecting ranges outside the score. Also let them ask at which bar the signature in force ends. Existing calls must behave as before.

The score keeps its key and time signatures in maps indexed by bar, where an entry stays in force until the next entry. setTimeSignatureFrom follows that model: if the previous bar already has the signature, it removes the entry at this bar so that the earlier region continues, and otherwise it adds an entry only when the signature differs from the one in force. That suits a change meant to last, but it says nothing about where the change should stop.

The need for a stop already shows up in setTimeSignatureHidden. It reads the signature at bar + 1, sets the new one at bar, and puts the saved one back at bar + 1 unless bar is the last. That is a bounded change, but it is fixed at one bar and tied to hiding the signature, so nobody can use it for an ordinary passage. On the key side, the transposing code fetches the key at the bar after its end bar by itself, which is the first half of the same routine.

Take ten bars, 0 to 9, in 4/4 throughout, and a wish for 3/4 in bars 2 to 4. Today setTimeSignatureFrom with 3/4 at bar 2 leaves 3/4 in bars 2 to 9. The caller must remember that bar 5 was 4/4 and set it again. With the range form, 4/4 is read at bar 5 first, 3/4 goes in at bar 2, and 4/4 goes back at bar 5, so bars 0, 1 and 5 to 9 read as they did.

A range longer than one bar brings a case that the hidden form never meets: changes inside the range. Suppose 4/4 holds from bar 0 and 2/4 from bar 3, and 3/4 is wanted for bars 2 to 4. Saving and restoring alone would put 3/4 at bar 2 and still leave 2/4 in force from bar 3. So the entries at firstBar + 1 through lastBar have to go. The signature at bar 5, which is 2/4 through the entry at bar 3, must be read before that entry is dropped, or the restored value would be wrong.

That fixes the order: read what follows, drop the inner entries, set the first bar, restore the bar after. I use setTimeSignatureFrom for both of the last two steps instead of writing to the map directly. Its rule then keeps the map tidy at the edges. If the new signature equals the one before the range, no entry is needed at firstBar, and if it equals the one after the range, an entry at lastBar + 1 is removed and the two regions join.

When the range reaches the end of the score there is nothing to restore, and the isLast test that the hidden form already relies on handles that with lastBar in place of bar. For a range covering all ten bars, every inner entry is removed and the single signature at bar 0 governs the whole score.

Hidden time signatures need a decision. A bar in the range may carry a hidden flag from an earlier pickup. If the flag stayed, the new signature on that bar would remain hidden, and a flag on lastBar would also stop the return to the old signature from being announced on the next bar. Someone who sets an ordinary signature for a passage expects to see it, so the range form clears the flags of the bars it covers. A flag outside the range is left alone.

setTimeSignatureHidden should share the map work without taking on that behaviour or any new checking. I therefore put the four steps in a private helper, and the public range method does the validation and the clearing before calling it. The hidden form calls the helper with bar as both ends. The loop over inner bars then runs zero times, so it performs the same read, set and restore as now and then marks the column hidden. Its results stay the same, including for a bar number that makes no sense.

A bad range should fail before anything is altered. A negative first bar, a last bar before the first, or a last bar past the end of the score gives an IllegalArgumentException that states the range and the number of bars. Quietly clamping would be friendlier on the surface, but a dialog with a wrong end bar would then change a different passage from the one it showed. The flags are also cleared before the map is touched, so a score whose columns have not been created yet fails there with its signatures intact.

The key version has the same four steps on the key map, minus the hidden flags. I considered one generic helper for both maps. The class already writes the key and time methods side by side, each with its own type, and a generic helper would depend on how the map class constrains its type parameter. Two short parallel methods are the smaller risk and read like their neighbours.

Callers that offer a range also need a sensible end to suggest. isPreTimeSignature already reports whether the next bar differs, and the key has the same kind of test, so walking forward until that test is true, or until the last bar, gives the end of the present run. With G major up to bar 3 and F major from bar 4, asking at bar 1 gives 3, and asking at bar 4 in a ten-bar score gives 9. Because the test compares signatures and not map entries, a redundant entry in the middle does not cut the run short.

I leave tempo out. Restoring a key or time signature means putting the same value at a later bar, but a tempo is an event with an address and an id of its own, so restoring it probably calls for a second event. That is a separate question. Bar contents are also left alone: as with setTimeSignatureFrom, the range form changes signatures only, and bar offsets follow at the next refresh. I say so in the comment, because a caller who changes 4/4 to 3/4 may expect the offsets to move at once.

One assumption remains to be checked: the inner loop asks the map to remove the entry at bars that mostly have none. setTimeSignatureFrom can already do that, for instance when 4/4 is set at a bar where 4/4 was in force all along, so it is very probably harmless, but the map class should confirm it.

A test should cover both worked examples above by reading every bar, not just the edges, and do the same for keys. It should also cover a range ending on the last bar, a range whose signature matches the one before or after it, a hidden bar inside the range and one just outside, and a rejected range that leaves the signatures as they were. For the hidden form, it should pin that 2/4 hidden at bar 0 of a 4/4 score still gives 4/4 at bar 1 and a hidden column 0.

@@ -2,7 +2,9 @@
  * Holds a whole score: its title data, its parts, one BarColumn per bar, the set of staves, and
  * bar-indexed maps of key signature, time signature and tempo. Structural edits (adding or
  * removing bars, parts or staves) move the columns, the line-marker cache and the three maps
- * together, then renumber later columns so bar numbers and event addresses stay in step. refresh
+ * together, then renumber later columns so bar numbers and event addresses stay in step. Key and
+ * time signatures can be set from a bar up to the next change, or for a closed range of bars that
+ * leaves the signatures of all other bars as they were. refresh
  * rebuilds the derived state (ties, voltas, bar offsets) from the line-marker cache and the column
  * durations. Deserialization recreates the transient tie and volta state and converts fields of
  * older serialized forms into the current ones. Callers coordinate access through lock and unlock,
@@ -672,6 +674,20 @@
     }
 
     /**
+     * Last bar of the run of bars that shares the key of the given bar, suitable as the end of a
+     * range for setKeySignatureBetween. Equal neighbours belong to one run even when the map holds
+     * an entry between them. For example, with G major up to bar 3 and F major from bar 4, bar 1
+     * gives 3. A run with no later change ends at the last bar of the score.
+     */
+    public int getKeySignatureEnd( int bar ) {
+        int end = bar;
+        while ( end < mNumBars - 1 && !isPreKeySignature( end ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Bar 0 never counts as a change because it has no previous bar to differ from.
      */
     public boolean isNewKeySignature( int bar ) {
@@ -720,6 +736,18 @@
         TimeSignature sig1 = getTimeSignatureAt( bar );
         TimeSignature sig2 = getTimeSignatureAt( bar + 1 );
         return !sig1.equals( sig2 );
+    }
+
+    /**
+     * Same rule as getKeySignatureEnd, applied to the time signature. Hidden signatures count like
+     * any other, so a hidden 2/4 at bar 0 followed by 4/4 gives 0 for bar 0.
+     */
+    public int getTimeSignatureEnd( int bar ) {
+        int end = bar;
+        while ( end < mNumBars - 1 && !isPreTimeSignature( end ) ) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -940,6 +968,44 @@
 
 
     /**
+     * Sets the time signature for bars firstBar..lastBar, both included, and leaves every other
+     * bar with the signature it had. Changes inside the range are dropped. For example, with 4/4
+     * throughout, setting 3/4 for bars 2..4 puts 3/4 at bar 2 and 4/4 at bar 5.
+     *
+     * Bars in the range lose their hidden flag. Otherwise the new signature would stay hidden
+     * there, and a flag on lastBar would suppress the change back at the bar after it.
+     *
+     * Requires the bar columns to exist. As with setTimeSignatureFrom, bar offsets follow only at
+     * the next refresh.
+     */
+    public void setTimeSignatureBetween( TimeSignature timeSignature, int firstBar, int lastBar ) {
+        checkBarRange( firstBar, lastBar );
+        for ( BarColumn column : mBarColumns.subList( firstBar, lastBar + 1 ) ) {
+            column.setHiddenTimeSignature( false );
+        }
+        putTimeSignatureBetween( timeSignature, firstBar, lastBar );
+    }
+
+    /**
+     * Map part of setTimeSignatureBetween and setTimeSignatureHidden; hidden flags are left to the
+     * caller. The signature after the range is read first, because it may come from an entry
+     * inside the range that is about to be dropped.
+     */
+    private void putTimeSignatureBetween( TimeSignature timeSignature, int firstBar, int lastBar ) {
+        TimeSignature after = null;
+        if ( !isLast( lastBar ) ) {
+            after = getTimeSignatureAt( lastBar + 1 );
+        }
+        for ( int bar = firstBar + 1; bar <= lastBar; bar++ ) {
+            mTimeSignatureRegionMap2.removeThingAtBar( bar );
+        }
+        setTimeSignatureFrom( timeSignature, firstBar );
+        if ( !isLast( lastBar ) ) {
+            setTimeSignatureFrom( after, lastBar + 1 );
+        }
+    }
+
+    /**
      * If the previous bar already has this signature, any entry at this bar is removed so the
      * earlier region continues. Otherwise an entry is added only when the signature differs from
      * the one already in force. For example, with 4/4 throughout, setting 3/4 at bar 2 adds an
@@ -959,14 +1025,7 @@
      * and then 4/4 at bar 1, and marks column 0 hidden.
      */
     public void setTimeSignatureHidden( TimeSignature timeSignature, int bar ) {
-        TimeSignature after = null;
-        if ( !isLast( bar ) ) {
-            after = getTimeSignatureAt( bar + 1 );
-        }
-        setTimeSignatureFrom(timeSignature, bar);
-        if ( !isLast( bar ) ) {
-            setTimeSignatureFrom( after, bar + 1 );
-        }
+        putTimeSignatureBetween( timeSignature, bar, bar );
         getBarColumn( bar ).setHiddenTimeSignature( true );
     }
 
@@ -981,6 +1040,27 @@
         }
     }
 
+    /**
+     * Sets the key signature for bars firstBar..lastBar, both included, and leaves every other bar
+     * with the key it had. Key changes inside the range are dropped. The key after the range is
+     * read first, because it may come from one of those dropped entries. For example, with G major
+     * throughout, setting F major for bars 2..4 puts F major at bar 2 and G major at bar 5.
+     */
+    public void setKeySignatureBetween( KeySignature keySignature, int firstBar, int lastBar ) {
+        checkBarRange( firstBar, lastBar );
+        KeySignature after = null;
+        if ( !isLast( lastBar ) ) {
+            after = getKeySignatureAt( lastBar + 1 );
+        }
+        for ( int bar = firstBar + 1; bar <= lastBar; bar++ ) {
+            mKeySignatureRegionMap2.removeThingAtBar( bar );
+        }
+        setKeySignatureFrom( keySignature, firstBar );
+        if ( !isLast( lastBar ) ) {
+            setKeySignatureFrom( after, lastBar + 1 );
+        }
+    }
+
     public int getNumStaves() {
         return getSimpleStaves().size();
     }
@@ -996,6 +1076,17 @@
     public Bar getBar( EventAddress eventAddress ){
         BarColumn barColumn = mBarColumns.get( eventAddress.getBarNum() );
         return barColumn.getBar( eventAddress.mStaveId );
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside the score. The range setters call it
+     * before they change anything.
+     */
+    private void checkBarRange( int firstBar, int lastBar ) {
+        if ( firstBar < 0 || lastBar < firstBar || lastBar >= mNumBars ) {
+            throw new IllegalArgumentException( "Invalid bar range " + firstBar + ".." + lastBar
+                    + " in a score of " + mNumBars + " bars" );
+        }
     }
 
     public boolean isLast( int barNum ) {
